When a scanned QR code is refused, because it is not valid or because its training program belongs to a facility the user cannot use, the alert offers only OK, and OK closes the scan screen. The user has to open the screen again just to try another code. A calling screen should be able to ask, when it opens the scanner, that OK leads back to scanning instead, with Bluetooth login running again too, and with a Cancel button that closes the screen. Callers that do not ask for this must see exactly today's behaviour.

The scan screen treats every refused code as the end of the visit. showAlertQrCodeNotValid builds a dialog with one positive button whose handler calls finish(), and the dialog is not cancelable. The refusal branch of checkFacilityOnScanTrainingProgram builds almost the same dialog with a different message, and its OK also calls finish(). Whoever points the camera at the wrong sticker first has to leave the screen and open it again.

That is a reasonable default for a caller that needs one answer and moves on, but it is awkward where several codes hang side by side. The choice belongs to the screen that launches the scan, because only that screen knows whether another attempt makes sense. So I want an optional boolean in the launching intent, off unless the caller sets it. The class already publishes its intent keys as public constants, so one more constant beside them is the natural form.

Returning to the scanner takes more than skipping finish(). When a string arrives, stringResult shuts the Bluetooth side down with disconnect() and terminate() before it looks at the text. In stringResultNotValid the scanner listener is detached before the alert appears. If OK merely dismissed the dialog, the camera picture would probably still be there while nothing reacted to a code, which is worse than closing.

So a second attempt has to put back what the first one took down. The scanner listener goes back through enableTGScannerListener(), and the Bluetooth manager needs resume() followed by startBtLELoginCentral(), the same order onResume uses. The comment in onResume says resume must come first because the manager was terminated before, and the same reason holds after a scan.

The two refusal routes do not leave Bluetooth in the same state, though. After stringResult the manager is terminated. After stringResultNotValid only the listener is detached, so a Bluetooth login may still be in progress. If I resumed and started the manager every time, I would call resume() on a live one in the second case, and I have no evidence that this is harmless.

I therefore keep a small boolean, btLEStoppedByScan, which becomes true right after stringResult calls terminate(). restartScanning() resumes the manager only when that flag is set, then clears it. onResume clears it as well, since it has just resumed the manager itself. That covers an activity that is paused and resumed while the alert is up: by the time the user taps OK, Bluetooth is already armed and only the scanner listener needs attention.

An alternative would be to drop the dialog when retry is on and reattach the listener straight away. I reject that, because the camera is probably still pointing at the same refused code, and the user would get the same refusal over and over with no explanation. Keeping the dialog means each new attempt starts with a deliberate tap and the reason stays readable.

The same situation is why the retry form needs a second button. The dialog is not cancelable, and OK no longer leaves. If the bad code stays in front of the camera, the alert could come back right after each OK, and a user who wants to give up would have a poor way out. Cancel calls finish() and sets no result, which is what OK does today. Its label is the cancel text the settings dialog probably already uses, so no new translated text is needed.

Because both refusals need the same buttons, I would rather build the dialog once. A helper, showAlertRefusedCode, takes the message and sets up the title, the buttons and the non-cancelable flag. showAlertQrCodeNotValid keeps its isFinishing() check around the call. The facility branch has no such check now, and I leave it that way, so the default path does not change through the back door.

Take a caller that passes nothing, and an invalid code. Under the present lines the alert shows the qrcodenotvalid text with OK alone, and OK closes the screen. Under the new lines getBooleanExtra returns false, the negative button is never added, and the OK handler takes the finish() branch: same title, same message, same single button, same outcome.

Now take a caller that sets the extra to true, and a training program code whose facility, say one named "Club North", gets the verdict "NoSelf". Today the alert shows the qr_scanner_not_self_facility text with that name, and OK closes the screen. With the new lines the message is chosen by the same comparison, but the alert has OK and Cancel. OK finds btLEStoppedByScan true, resumes the manager, sets the flag to false, starts the Bluetooth login and reattaches the scanner listener. A second code then passes through stringResult like the first.

Existing callers are safe because the default is off. TrainingProgramFragment starts the screen with extras of its own and ExerciseDetailFragment starts it from a plain intent; neither should be carrying the new key, so both probably stay on the closing behaviour. The existing keys and result codes are not touched. Four comments do become wrong, namely those saying that an invalid code always ends the screen, that the OK button closes it, that a disallowed program shows an alert and closes, and that NoSelf and NotAllow both end the screen on OK, so they have to be reworded along with the behaviour.

One point needs checking on a device: whether the scanner fragment delivers results again once its listener is set back after having been null. I expect so, since detaching the listener looks like the way this screen silences it, but the whole retry rests on it. I also assume the fragment exists whenever a refusal is shown, because a refusal starts from something the scanner read.

Tests should pin the default first: without the extra, an invalid code gives an alert with no negative button, and OK finishes the activity. With the extra set to true, OK must leave the activity unfinished and a following valid code must still return its usual result, while Cancel must finish it. The facility refusal deserves the same pair of checks with its own message. A last case should call stringResultNotValid with the extra on and verify that OK does not resume a Bluetooth manager that was never stopped.

@@ -84,6 +84,13 @@
     public static final String SAVED_FACILITY_TP = "facilityTraininPorgram";
 
     /**
+     * Key of an optional boolean extra in the launching intent. When it is true, the alert for a
+     * refused QR code lets the user scan again; when it is false or missing, the alert closes the
+     * screen.
+     */
+    public static final String EXTRA_RETRY_REFUSED_CODE = "retryRefusedCode";
+
+    /**
      * Custom result codes passed to setResult; the equipment-code and access-code paths use
      * RESULT_OK instead.
      */
@@ -171,6 +178,16 @@
      * newInstance, so a scanner opened later starts with it.
      */
     private boolean mBarcodeCaptureFlash = false;
+    /**
+     * Read once in onCreate from EXTRA_RETRY_REFUSED_CODE; it decides whether the alert for a
+     * refused code leads back to the scanner or closes the screen.
+     */
+    private boolean retryRefusedCode = false;
+    /**
+     * True from the moment a scanned string terminates the BLE manager until the manager is
+     * resumed, so restartScanning resumes it only when it is really down.
+     */
+    private boolean btLEStoppedByScan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +204,10 @@
         // terminates it each time.
         mBtLECentralManager = new UnityBtLELoginManager(this, this);
         userHasBluetoothId = profileService.hasMwcBtleAdvertiseId();
+
+        // Off by default, so a caller that does not ask for it gets a screen that closes on a
+        // refused code.
+        retryRefusedCode = getIntent().getBooleanExtra(EXTRA_RETRY_REFUSED_CODE, false);
     }
 
     @Override
@@ -195,6 +216,7 @@
         // resume must run before startBtLELoginCentral, since the previous onPause terminated the
         // manager.
         mBtLECentralManager.resume();
+        btLEStoppedByScan = false;
         startBtLELoginCentral();
 
         // Once the user has chosen "never ask again" for the camera, the request is skipped, so
@@ -529,22 +551,64 @@
 
     private void showAlertQrCodeNotValid() {
         if (!isFinishing()) {
-            // The only button finishes the activity, and the dialog cannot be cancelled, so an
-            // invalid code always ends the scan screen.
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getString(R.string.dialog_info));
-            alertDialog.setMessage(getString(R.string.qrcodenotvalid));
-
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_action_OK),
+            showAlertRefusedCode(getString(R.string.qrcodenotvalid));
+        }
+    }
+
+    /**
+     * Shows the alert for a scanned code that cannot be used. By default its only button closes the
+     * screen. When the caller asked for a retry, OK goes back to scanning and a cancel button
+     * closes the screen.
+     *
+     * @param message The reason shown to the user.
+     */
+    private void showAlertRefusedCode(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.dialog_info));
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_action_OK),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryRefusedCode) {
+                            restartScanning();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+
+        // With a retry, OK no longer leaves the screen, and the same code may still be in front of
+        // the camera, so the user needs a button that gives up.
+        if (retryRefusedCode) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_action_CANCEL),
                     new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
                     });
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
+        }
+
+        // Not cancelable, so the user must answer with one of the buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Takes up scanning again after a refused code: the BLE login, if the scan stopped it, and the
+     * QR scanner listener.
+     */
+    private void restartScanning() {
+        // The manager is still running when the scanner itself reported the code as not valid, or
+        // when onResume ran while the alert was open; it must not be resumed twice.
+        if (btLEStoppedByScan) {
+            mBtLECentralManager.resume();
+            btLEStoppedByScan = false;
+            startBtLELoginCentral();
+        }
+        enableTGScannerListener();
     }
 
     /**
@@ -673,6 +737,8 @@
             mBtLECentralManager.disconnect();
         }
         mBtLECentralManager.terminate();
+        // Remembered so that a retry after a refused code knows it has to resume the manager.
+        btLEStoppedByScan = true;
 
         String equipmentCode = getEquipmentCodeFromEquipmentName(resultString);
         if (TextUtils.isEmpty(equipmentCode)) {
@@ -754,8 +820,8 @@
 
     @Override
     public void stringResultNotValid() {
-        // The listener is detached so no further scans arrive behind the alert, whose OK button
-        // closes the screen.
+        // The listener is detached so no further scans arrive behind the alert; it is attached
+        // again only if the caller asked for a retry and the user taps OK.
         disableTGScannerListener();
         showAlertQrCodeNotValid();
     }
@@ -831,7 +897,7 @@
     }
 
     /**
-     * Loads the scanned training program if allowed, otherwise shows an alert and closes.
+     * Loads the scanned training program if allowed, otherwise shows the alert for a refused code.
      *
      * @param facility The facility of the scanned training program.
      * @param isFacilityOfUserProfile True if the facility belongs to the user profile.
@@ -840,7 +906,8 @@
         // Check if QR-scan is allowed for profile
         String canScanTP = canUserScanTrainingProgram(facility, isFacilityOfUserProfile);
         // Only Allow starts the fetch, which answers in onTrainingProgramRetrieved. NoSelf gets
-        // its own message, and NotAllow keeps the "not belong" message; both end the screen on OK.
+        // its own message, and NotAllow keeps the "not belong" message; both use the alert for a
+        // refused code, which closes the screen or allows another scan.
         if (canScanTP.equals(SCAN_TP_QR_ALLOW)) {
             mFacilityId = facility.getId();
             DeviceUtil.startLongVibration(this);
@@ -848,23 +915,12 @@
             //  FIND TRAINING PROGRAM AND DISPLAY IT
             trainingService.getLibraryUserTrainingProgram(this, mLibraryTrainingProgramId, mFacilityId);
         } else {
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getString(R.string.dialog_info));
             String message = getString(R.string.qr_scanner_not_belong_facility, facility.getName());
 
             if (canScanTP.equals(SCAN_TP_QR_NO_SELF)) {
                 message = getString(R.string.qr_scanner_not_self_facility, facility.getName());
             }
-            alertDialog.setMessage(message);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_action_OK),
-                    new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showAlertRefusedCode(message);
         }
     }
 
